Our base screen promises to bind views with ButterKnife whenever a layout is set, but today that only holds for two of the three setContentView overloads. A screen that sets its content with a View plus LayoutParams is never bound, so its injected fields stay null. The bind step is also copied into each overload, and a screen that sets a layout twice drops its earlier binding without ever releasing it. Every way of setting content should bind the same way, a new layout should release the old binding, and onDestroy should share that logic.

Right now view binding is spread over three spots. The two setContentView overloads, one taking a layout id and one taking a View, each call super and then assign ButterKnife.bind(this) to the unbinder field. onDestroy checks that field, calls unbind and nulls it. The nulling is there so that a second cleanup pass does not unbind twice, because a generated ButterKnife unbinder complains when it is cleared a second time.

The first weakness is a gap. AppCompatActivity has a third public overload, setContentView(View, ViewGroup.LayoutParams), and this class does not override it. The header comment says views are bound whenever a layout is set, and that is not true for this path. If a subclass calls it, every @BindView field stays null and the first touch of one throws a NullPointerException. The cause is in the base class, not in the screen.

The second weakness is in how rebinding works. Each overload overwrites the unbinder unconditionally. If a screen calls setContentView(R.layout.a) and later setContentView(R.layout.b), the field ends up holding only b's unbinder. The binding made for a is never released, so any listeners ButterKnife attached to a's views are never cleared. onDestroy then releases only b's. Nothing is broken outright, but the class ends up holding bindings it has lost track of.

The third problem is plain duplication. The bind call appears once per overload, and the unbind-and-null sequence lives inline in onDestroy. Fixing the two issues above by editing each copy would make the copies drift further apart.

My plan is to give binding two small private helpers. The first releases the current binding when there is one and nulls the field. It is the exact check, unbind and null sequence that onDestroy runs today. The second calls the first and then binds afresh. All three overloads call super first and then the bind helper, which keeps the existing rule that binding happens only after super has inflated or attached the views. onDestroy calls the release helper where the inline block stands now. Because the helpers are private, nothing that subclasses can see gets a new name.

The order inside the bind helper matters. A generated unbinder sets the target's bound fields back to null when it runs. If the new binding were made first and the old unbinder run afterwards, it would wipe the fields the new binding had just filled. So the helper releases the old binding first and binds second. After that, the fields refer to the new layout's views and the field holds the only live unbinder.

I considered simply adding the third overload with the same two lines copied in. That would close the gap, but it would leave three copies of the bind step and still lose the earlier binding on a rebind. I also considered routing the int and View overloads through the LayoutParams one. AppCompatActivity's overloads do different work internally, inflating through its delegate versus attaching a View, so chaining them would change what super does. Each overload keeps its own super call and shares only the binding step.

Nothing changes for existing callers. A subclass that calls setContentView(R.layout.activity_search_project) or setContentView(R.layout.activity_site_detail) once, as most screens do, sees the same result as today. super inflates the layout, the release helper finds a null unbinder and does nothing, and ButterKnife.bind fills the fields. A screen that calls setContentView(R.layout.a) and then setContentView(R.layout.b) gets different internals but the same outcome for its fields. Today a's unbinder is dropped and b's is kept. With the helpers, a's is unbound and nulled, b's is bound and stored, and onDestroy unbinds b's exactly once. A screen calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) today ends with its bound fields null and nothing to release in onDestroy. With the override, the fields are bound and onDestroy releases them. That last case is the only difference a caller can see, and it is the one the task asks for.

Edge cases follow from the helpers. A screen that never sets a layout leaves the field null, so onDestroy's release is a no-op as before. Screens that override onDestroy and call super, as some subclasses do, still reach the same release step. The release stays at the same point in the cleanup order, after the dialog is dismissed and the subscriptions are cancelled and before the screen leaves AppManager. The overload needs ViewGroup, so I have to import android.view.ViewGroup. The onDestroy comment has to be reworded because the nulling detail moves into the helper. A short comment on the unbinder field will say that it always holds the binding of the layout currently set.

A test should check three things. Calling the LayoutParams overload on a subclass with a @BindView field leaves that field non-null. Calling setContentView twice leaves the fields pointing at views from the second layout. Destroying the screen after two layouts does not throw from a double unbind. Another useful check is that onDestroy on a screen with no layout at all still completes and removes the screen from AppManager.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.dorderia.renovation.app.AuthManager;
@@ -36,6 +37,8 @@
     public Activity mActivity;
     private CompositeSubscription mCompositeSubscription;
     protected LoadingDialog progressDialog;
+    // Binding of the layout currently set. It is replaced whenever setContentView runs and
+    // released in onDestroy.
     private Unbinder unbinder;
 
     @Override
@@ -50,15 +53,40 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding needs the views to exist, so it runs only after super has inflated or attached
-        // them.
-        unbinder = ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds the views of the layout just set. Binding needs the views to exist, so every
+     * setContentView overload calls this only after super has inflated or attached them. A
+     * binding left from an earlier layout is released first, so the screen holds one at a time.
+     */
+    private void bindViews() {
+        unbindViews();
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Releases the current view binding, if any, and nulls it so that a second call does not
+     * unbind twice.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void addSubscription(Subscription subscription) {
@@ -110,17 +138,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup order: the dialog is closed, subscriptions are cancelled, and the view bindings
-        // are cleared and nulled so a second pass does not unbind twice. Then the screen leaves
-        // AppManager's list.
+        // Cleanup order: the dialog is closed, subscriptions are cancelled, and the view binding
+        // is released. Then the screen leaves AppManager's list.
         dismissProgressDialog();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbindViews();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
